Background music looks at the ringer only at the moment the app comes to the foreground. If someone silences or vibrates the phone while the app stays open, the music keeps playing, and if they open the app silenced and then switch the ringer back to normal, it stays quiet until they leave and return.

While the app is in the foreground, music should follow the ringer: pause when it leaves normal mode, and start again when it returns to normal, provided the user's music preference allows it. Nothing should react to the ringer while the app is in the background.

The decision about music is taken once per foreground period. onActivityResumed computes wasBackground, and only when that is true does it call startServiceIfNeeded. That function starts music when the cached preference is known and true and the ringer is normal. The only pause here is in the delayed check, when isForeground and paused are both true. So between entering the foreground and leaving it, nothing in this logic looks at the ringer again.

Take a user who opens the app with the ringer in RINGER_MODE_NORMAL and music enabled. canPlaySound returns true and music starts. The user then switches the phone to vibrate without leaving the app. Today nothing runs, because no activity resumes or pauses, so the music carries on although the same ringer mode would have prevented it from starting. With the new handling, the mode change reaches onRingerModeChanged, canPlaySound returns false while soundAllowed is true, and BackgroundMusicService.pause is called.

The opposite case is just as awkward. The app is opened in RINGER_MODE_SILENT, so canPlaySound is false and no music starts. The user sets the ringer to normal, and still nothing happens. Moving to another activity does not help either, because isForeground is already true and wasBackground is therefore false. Under the new lines, allowed becomes true while soundAllowed is false, so startServiceIfNeeded runs again and music starts if the preference permits it.

One cheaper approach would be to re-check the ringer on every onActivityResumed, not only after a background period. I reject it because it still misses a change made while a single activity stays on screen, which is the usual case. It would also undo the deliberate separation that keeps activity switches free of foreground work. Polling through the existing Handler would work, but it wakes the app for nothing when Android already broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION. A BroadcastReceiver registered on the application is the direct fit.

This class already knows when the app enters and leaves the foreground, so it is the right owner for that receiver. followRinger registers it inside the wasBackground branch, and stopFollowingRinger unregisters it in the delayed check once the app is declared backgrounded. Registering from the constructor and leaving the receiver in place would be simpler, but it would deliver broadcasts in the background, where music must not start. As a second safeguard, onRingerModeChanged returns at once when isForeground is false.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering the receiver normally delivers the current mode straight away, even though nothing has changed. If the handler treated every delivery as a change, each return to the foreground would issue a second play call right after the first. I therefore record soundAllowed at registration and act only when the new answer differs from it. The initial delivery then compares equal and is ignored. The same comparison makes a move from vibrate to silent a no-op, since canPlaySound is false for both.

The handler calls canPlaySound and does not read the mode from the intent. That keeps a single definition of when sound is allowed, namely a ringer mode equal to RINGER_MODE_NORMAL. It also means that if two changes arrive close together, the handler acts on the mode in force when it runs, not on an older value carried by the first broadcast.

The order inside the wasBackground branch matters a little. I want followRinger to record soundAllowed before startServiceIfNeeded makes its own ringer check. If the reading came afterwards, the ringer could turn normal between the two: the start attempt would see silent, soundAllowed would be recorded as true, and the later broadcast would look like no change, leaving the app quiet. With the reading first, the worst outcome is a redundant play or pause call. That is probably harmless, though how BackgroundMusicService treats a repeated play is worth checking.

During the CHECK_DELAY window after a pause, the receiver is still registered and isForeground is still true. I keep it active there on purpose. If I ignored a change because paused is true and an activity resumed in time, the pending check would be cancelled, wasBackground would be false, and the missed change would never be made up. Acting on it costs at most a brief start before the check pauses the music, and the app already counts as being in the foreground throughout that window.

Failures must not spread. followRinger runs before the listener notification and the purchase query, so an exception from registration has to be caught there, or those steps would be skipped. Likewise, stopFollowingRinger runs before BackgroundMusicService.pause, so it catches its own errors and the music still pauses. The followingRinger flag prevents unregistering a receiver that never got registered. onRingerModeChanged catches as well, because an uncaught exception in onReceive would crash the app. All three log with Log.e, as the delayed check does.

No locking is needed. A receiver registered without a scheduler is called on the main thread, which is also where activity callbacks run, and the Handler probably belongs to that thread too, since the listener is most likely constructed during application startup. The broadcast comes from the system and is protected, so the two-argument registerReceiver is sufficient and no exported flag has to be chosen. On a pause I do not consult the music preference, because the background path already calls BackgroundMusicService.pause without consulting it either.

Tests should drive the lifecycle callbacks and change the ringer mode. Going from normal to vibrate while resumed should give one pause, and continuing to silent should give no further pause. Returning to normal should give one play with the preference true and none with it false. Registration with an unchanged mode should add no play beyond the one from startServiceIfNeeded. After the delayed check has run, a ringer change should do nothing, and the next resume should register the receiver again. A pause followed by a resume within CHECK_DELAY should leave the receiver in place.

@@ -4,13 +4,19 @@
  * starts background music when allowed, notifies the listener and asks the billing repository to
  * re-query purchases. A pause does not act at once: it posts a delayed check that declares the app
  * backgrounded, pausing music and notifying the listener, only if no activity resumed in the
- * meantime. The paused and isForeground flags are shared between the callbacks and that check.
+ * meantime. While the app is in the foreground, music also follows the ringer: it pauses when the
+ * ringer leaves normal mode and starts again, when allowed, once the ringer is back to normal. The
+ * isForeground flag is shared between the callbacks, that check and the ringer handling; the paused
+ * flag between the callbacks and that check.
  */
 package net.selvovex.media
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +42,20 @@
     private var paused: Boolean = true
     private var isForeground = false
 
+    /**
+     * Whether the ringer allowed sound when last looked at. Ringer changes are acted on only when
+     * this flips, so the sticky broadcast delivered on registration and a switch between vibrate
+     * and silent do nothing.
+     */
+    private var soundAllowed = false
+    private var followingRinger = false
+
+    private val ringerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onRingerModeChanged()
+        }
+    }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -52,6 +72,8 @@
         check?.let { handler.removeCallbacks(it) }
 
         if (wasBackground) {
+            // Before the start attempt, so a ringer change in between is still noticed.
+            followRinger()
             startServiceIfNeeded()
             listener?.onBecameForeground()
             billingRepository.queryPurchasesAsync()
@@ -68,6 +90,7 @@
             try {
                 if (isForeground && paused) {
                     isForeground = false
+                    stopFollowingRinger()
                     BackgroundMusicService.pause(application)
                     Log.v("Android", "went background")
                     listener?.onBecameBackground()
@@ -89,7 +112,8 @@
 
     /**
      * Music starts only when the cached preference is known and true and the ringer is normal; any
-     * error is swallowed.
+     * error is swallowed. Runs when the app enters the foreground and when the ringer returns to
+     * normal while it stays there.
      */
     private fun startServiceIfNeeded() {
         try {
@@ -99,6 +123,52 @@
                 }
             }
         } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * Starts watching the ringer for the current foreground period. Errors are logged only, so the
+     * rest of the foreground work still runs.
+     */
+    private fun followRinger() {
+        if (followingRinger) return
+        try {
+            soundAllowed = canPlaySound()
+            application.registerReceiver(
+                ringerReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+            followingRinger = true
+        } catch (t: Throwable) {
+            Log.e("Android:", "followRinger BackgroundForegroundListener", t)
+        }
+    }
+
+    private fun stopFollowingRinger() {
+        if (!followingRinger) return
+        followingRinger = false
+        try {
+            application.unregisterReceiver(ringerReceiver)
+        } catch (t: Throwable) {
+            Log.e("Android:", "stopFollowingRinger BackgroundForegroundListener", t)
+        }
+    }
+
+    /**
+     * Pauses or starts music when the ringer leaves or returns to normal mode in the foreground.
+     */
+    private fun onRingerModeChanged() {
+        if (!isForeground) return
+        try {
+            val allowed = canPlaySound()
+            if (allowed == soundAllowed) return
+            soundAllowed = allowed
+            if (allowed) {
+                startServiceIfNeeded()
+            } else {
+                BackgroundMusicService.pause(application)
+            }
+        } catch (t: Throwable) {
+            Log.e("Android:", "onRingerModeChanged BackgroundForegroundListener", t)
         }
     }
 
